The end-of-show recommendation card tells a sighted viewer three things: the room name, how hot the room is, and whether it is live, including whether it is an audio room. The live state and room type are carried only by an icon that this view swaps or hides, so a screen-reader user gets no text for them here, and the hot number has no label. Each card should carry one spoken description covering name, labelled popularity and live state, stating explicitly when a room is not live. The no-recommendation card should announce just its placeholder title. Visuals stay unchanged.

The card is filled by bindData, and everything it says about the live state goes into livingIcon. When show_status is "1" the icon becomes visible and gets either icon_type_audio_live or cmm_live_type_mobile; otherwise it is set to GONE. Nothing in those branches produces words. A sighted viewer reads the picture, or its absence, while a screen reader has nothing from this code to speak. The layout might give the icon a fixed description, but a fixed one could not follow the two drawables chosen at run time.

The count has a milder version of the same problem. countText receives the output of DYNumberUtils.formatHotNum and nothing else, so as speech it is a bare number after a title. On screen the layout probably gives it enough context; spoken alone, it could be anything. A short label in the description fixes that without touching the visible text.

I want one description on the card itself rather than separate ones on the children. The card is a LinearLayout and represents a single recommendation, so hearing it as one phrase is the natural unit. Describing only livingIcon would be smaller, but it fails in exactly the non-live case: a GONE view is not offered to the screen reader, so the absence of a stream would still go unannounced. Setting the content description on the view itself covers both states.

For the name and the count I read back from titleText and countText instead of going to the bean again. That guarantees the spoken phrase matches what the card displays, avoids a second formatHotNum call, and spares me any assumption about what type that helper returns. A TextView also turns a null text into an empty one, so the helper only has to cope with empty values. Each empty part is skipped along with its separator, so a room without a name does not begin with a stray comma, and the label is added only when there is a count to go with it.

The live wording has to follow the same conditions as the icon, so I choose it in the very same branches. Room type "1" gives 正在音频直播. The other branch is a fallback that takes every remaining value, including a missing one, so I say plain 正在直播 there rather than claim a mobile stream that the data may not support. When show_status is anything other than "1", the phrase is 未在直播. Declaring the local variable without a value makes the compiler insist that every branch picks a wording, which is useful if another icon type is added later.

Take a bean whose title shows as 晚间电台 and whose count shows as 1.2万, with show_status "1" and room type "1". Today the audio icon appears and the card gets no description from this code. With the change the icon is the same and the card's description is 晚间电台，热度1.2万，正在音频直播. If show_status is "0" instead, today the icon just disappears; afterwards it still disappears, and the description ends in 未在直播.

The empty state needs its own treatment. showEmpty writes 暂无推荐 and a count of "0", and running those through the same composition would announce a popularity of zero and a room that is not live, though there is no room at all. So there I use only the title text. It also must not be left alone: a view bound to a real room and later to null would otherwise keep announcing the old room. Because both paths assign the description, the last bind always wins.

LPLiveEndLayer binds two of these cards from the first two entries of the live list, simply by calling bindData. That signature does not change, so the layer compiles and behaves as before, and both cards gain the description. What still has to be checked is whether the layer or its layout makes the cards clickable, since a focusable card is what a screen reader announces as a whole; it probably does, given that these are recommendations to open. It is also worth checking that nothing there sets a description of its own on the items, because this one would replace it.

The new phrases sit in constants at the top of the class, in Chinese like the existing placeholder text. String resources would be an alternative, but that means touching resource files for a handful of fragments while the neighbouring placeholder stays a literal. The comments on the class, on bindData and on showEmpty each list what is set, so they need to mention the description too.

A test should pin getContentDescription for four binds: an audio room, a live room of another type, a room whose show_status is not "1", and null. A fifth case should bind a live room and then null on the same view, expecting exactly 暂无推荐. One more with an empty title should confirm that the phrase starts at the popularity label. The icon visibility should be asserted next to the wording, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one end-of-show live-room recommendation card, filled from a ShowEndRecoLiveBean. bindData
  * sets the room name, the formatted hot number and the cover, and shows a live icon only when the
- * room is streaming. A null bean leads to showEmpty instead.
+ * room is streaming. A null bean leads to showEmpty instead. Either way the card also gets a content
+ * description, so that a screen reader can announce what the texts and the icon show.
  */
 package tv.douyu.view.view;
 
@@ -23,6 +24,13 @@
 import tv.douyu.model.bean.ShowEndRecoLiveBean;
 
 public class ShowEndRecomView extends LinearLayout  {
+
+    // Wording of the spoken card description.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_HOT_LABEL = "热度";
+    private static final String DESC_LIVING = "正在直播";
+    private static final String DESC_AUDIO_LIVING = "正在音频直播";
+    private static final String DESC_NOT_LIVING = "未在直播";
 
     private ImageView coverImage;
     private TextView titleText;
@@ -56,6 +64,8 @@
     /**
      * The live icon is shown only when show_status is exactly "1". When it is, a room type of "1"
      * picks the audio-live icon, and any other value picks the mobile-live icon.
+     * The content description names the live state under the same conditions, and says so when the
+     * room is not live. Room types other than "1" are announced simply as live.
      */
     public void bindData(ShowEndRecoLiveBean bean) {
         if (null == bean) {
@@ -66,27 +76,62 @@
             // library's hot-number format.
             countText.setText(DYNumberUtils.formatHotNum(bean.hn));
             ImageLoader.getInstance().loadImage(coverImage, bean.getRoom_src());
+            String liveState;
             if (TextUtils.equals(bean.getShow_status(), "1")) {// 正在直播
                 livingIcon.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(bean.getRoomType(), "1")) {
                     livingIcon.setImageResource(R.drawable.icon_type_audio_live);
+                    liveState = DESC_AUDIO_LIVING;
                 } else {
                     livingIcon.setImageResource(R.drawable.cmm_live_type_mobile);
+                    liveState = DESC_LIVING;
                 }
             } else {
                 livingIcon.setVisibility(View.GONE);
+                liveState = DESC_NOT_LIVING;
             }
+            updateDescription(liveState);
         }
     }
 
     /**
      * Resets the card to the no-recommendation state: placeholder text, a count of "0", the
-     * loading placeholder cover and a hidden live icon.
+     * loading placeholder cover and a hidden live icon. Only the placeholder text is announced,
+     * since there is no room whose count or live state could be described.
      */
     private void showEmpty() {
         titleText.setText("暂无推荐");
         countText.setText("0");
         ImageLoader.getInstance().loadImageRes((View) coverImage, R.drawable.cmm_image_loading_16_9);
         livingIcon.setVisibility(View.GONE);
+        setContentDescription(titleText.getText());
+    }
+
+    /**
+     * Describes the card as one phrase: title, labelled hot number and live state. The first two
+     * are read back from the text views, so the description matches what is displayed.
+     */
+    private void updateDescription(String liveState) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText.getText());
+        CharSequence count = countText.getText();
+        if (!TextUtils.isEmpty(count)) {
+            appendPart(description, DESC_HOT_LABEL + count);
+        }
+        appendPart(description, liveState);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description, skipping empty parts together with their separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 }
